When VBoxManage refuses something, the errors this VM class raises say too little to act on. A failed startvm always reports just "failed to start VM" and drops the reason VBoxManage printed. A port outside 1–65535 gives "invalid port range" without saying whether the guest or host port was wrong, or what value it had. A malformed forwarding rule names its text but not which Forwarding entry it came from or what is wrong with it. The rule written to natpf1 is also never logged. Failures should say what went wrong, and the NAT rule that gets written should be traceable.

This class drives VBoxManage for three things: starting a VM, writing NAT rules through natpf1, and reading those rules back. Each of these can fail, and in each case the message that reaches the caller holds less than the code already knows at that point.

parseStartVM walks the startvm output looking for a line that begins with "VM " and contains "has been successfully started.". If it finds none, it throws VBoxManageParseException with the fixed text "failed to start VM". The raw output goes into the exception, but the message is the same whatever VBoxManage said. VBoxManage states its reason on lines containing "error:", for example "VBoxManage: error: Could not find a registered machine named 'x'". I want the text after "error:" on each such line joined into the message, after the unchanged "failed to start VM" prefix and separated by "; ". For that output the message becomes "failed to start VM: Could not find a registered machine named 'x'". Empty output, or output with no error lines, still gives exactly "failed to start VM". The success check runs before the error check, and the method still returns on the first success line. So an error line that comes before a later success line does not turn a success into a failure.

I could dig the reason out of the output array in each caller instead. But parseStartVM is the one place that already reads every line, and VBox40VM extends this class and probably inherits the behaviour. Putting it here means every caller and subclass gets the better message for free.

In addPortMap, one condition covers both ports: guestPort < 1 || guestPort > 65535 || hostPort < 1 || hostPort > 65535. It throws "invalid port range" either way. I want to split it into a guest check and a host check. Each keeps the "invalid port range" prefix and goes on to name the port and its value, so guest 70000 gives "invalid port range: guest port 70000 is outside 1-65535". The exception type and the conditions stay the same. The only order change is that when both ports are bad, the guest one is reported, which is the first one checked. Zero ports are still caught earlier by their own checks, so the comment above the range check stays true.

The comma-joined rule handed to modify is the exact string VBoxManage gets. When a rule is rejected or behaves oddly, that string is what I want to see. I want it logged at FINE through java.util.logging, which is in the standard library and needs no new dependency. The logger is a private static field, so it cannot clash with anything callers rely on. The isLoggable guard avoids building the string when FINE is off. The value itself stays the same: name "ssh", TCP, host 2222, guest 22 is still written as "ssh,tcp,,2222,,22".

In getPortMaps, a rule is rejected if it does not split into six fields or if field 3 or 5 is not all digits. The message is "invalid forwarding rule " plus the value, with no key and no reason. I want it to name the entry key and say which check failed: the field count, the host port (field 3) or the guest port (field 5). It keeps the "invalid forwarding rule <value>" prefix. The existing test feeds Forwarding(0)="ssh,tcp,5523". getVMInfo probably strips the quotes, giving the value ssh,tcp,5523, which splits into 3 fields. Today that yields "invalid forwarding rule ssh,tcp,5523". It would become "invalid forwarding rule ssh,tcp,5523 in Forwarding(0): expected 6 fields but found 3". The exception type does not change, so a test that only expects the throw still passes.

Callers will notice that these three messages now carry more text after their old prefixes. Nothing else visible changes: no return value, no accepted input, no rule format, no order of parsed maps.

Tests should pin down a few things. A startvm output with one error line yields the joined reason, and two error lines come out separated by "; ". Output with no error lines keeps the bare message. A bad host port with a good guest port names the host port. The three malformed-rule cases, too few fields, a non-numeric host port and a non-numeric guest port, each produce their specific reason.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VBox32VM extends VBox31VM {
+
+	private static final Logger LOG = Logger.getLogger(VBox32VM.class.getName());
 
 	public VBox32VM(VBoxSystem vbox) {
 		super(vbox);
@@ -50,6 +54,7 @@
 		// look for the success message from the startvm command
 		//      eg. 'VM "Sample VM" has been successfully started.'
 
+		StringBuilder errors = new StringBuilder();
 		for(int i = 0; i < output.length; i++) {
 			String text = output[i].trim();
 
@@ -61,8 +66,21 @@
 			if(text.startsWith("VM ") && text.contains("has been successfully started.")) {
 				return;
 			}
+
+			// VBoxManage states the reason for a failure on lines containing "error:", eg.
+			//      'VBoxManage: error: Could not find a registered machine named ...'
+			// and those reasons are carried into the exception message.
+			int at = text.indexOf("error:");
+			if(at >= 0) {
+				if(errors.length() > 0)
+					errors.append("; ");
+				errors.append(text.substring(at + "error:".length()).trim());
+			}
 		}
-		throw new VBoxManageParseException("failed to start VM", output);
+		String message = "failed to start VM";
+		if(errors.length() > 0)
+			message += ": " + errors;
+		throw new VBoxManageParseException(message, output);
 	}
 
 	@Override
@@ -89,8 +107,11 @@
 		if(hostPort == 0)
 			throw new VBoxException("host port not set");
 		// Zero is reported separately above; this catches negative ports and ports above 65535.
-		if(guestPort < 1 || guestPort > 65535 || hostPort < 1 || hostPort > 65535)
-			throw new VBoxException("invalid port range");
+		// The message names the offending port and its value.
+		if(guestPort < 1 || guestPort > 65535)
+			throw new VBoxException("invalid port range: guest port " + guestPort + " is outside 1-65535");
+		if(hostPort < 1 || hostPort > 65535)
+			throw new VBoxException("invalid port range: host port " + hostPort + " is outside 1-65535");
 
 		String hostip = "";
 		String guestip = "";
@@ -98,6 +119,8 @@
 		// The IP fields stay blank, e.g. name "ssh", TCP, host 2222, guest 22 gives
 		// "ssh,tcp,,2222,,22".
 		String value = name + "," + protocol.toLowerCase() + "," + hostip + "," + hostPort + "," + guestip + "," + guestPort;
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("adding NAT rule to natpf1: " + value);
 		modify("natpf1", value);
 	}
 
@@ -114,8 +137,15 @@
 			// Limit -1 keeps trailing empty fields, so rules with blank IP fields still split into
 			// six parts.
 			String[] rule = entry.getValue().split(",", -1);
-			if(rule.length != 6 || !rule[3].matches("[0-9]+") || !rule[5].matches("[0-9]+"))
-				throw new VBoxManageParseException("invalid forwarding rule " + entry.getValue());
+			String problem = null;
+			if(rule.length != 6)
+				problem = "expected 6 fields but found " + rule.length;
+			else if(!rule[3].matches("[0-9]+"))
+				problem = "host port '" + rule[3] + "' is not a number";
+			else if(!rule[5].matches("[0-9]+"))
+				problem = "guest port '" + rule[5] + "' is not a number";
+			if(problem != null)
+				throw new VBoxManageParseException("invalid forwarding rule " + entry.getValue() + " in " + entry.getKey() + ": " + problem);
 			// Field 5 is the guest port and field 3 the host port, in the order addPortMap writes
 			// them.
 			maps.add(new PortMap(rule[0], rule[1].toUpperCase(), Integer.parseInt(rule[5]), Integer.parseInt(rule[3])));
